Screens that attach a diploma or portfolio file always go through "get or create": the resume id comes from the first stored id when one exists, and a new resume is created only when that lookup fails. A caller that knows it needs a fresh resume cannot ask for one. It has to accept whatever id is stored. We need a way to ask this scenario for a newly created resume directly. The result must still pass through the same final mapping, and the existing call must keep behaving as it does today.

Today `invoke()` builds one fixed chain. It reads the stored ids with `observeResumeIds().firstOrError()` and maps that first emission to a single id through `firstIdMapper`. It wraps the result in `SingleResumeNext` with `createMapper`, so any failure switches to the fallback Single. It then hands everything to `AutoresponseRequest` with `resultMapper`. The only way to reach the fallback is for the lookup to fail. A caller with existing stored ids therefore always gets one of them and never a new resume. Nothing in the current signature lets it say otherwise.

I want an overload, `invoke(boolean createNew)`. The existing `invoke()` delegates to it with `false`, so its behaviour and the result it returns stay as they are. The view models that call `invoke()` today keep compiling and get the same request. When `createNew` is true, the stored ids are never read. The chain starts from an already failed source, `io.reactivex.Single.error(new NoSuchElementException(...))`, and that failure goes into the same `SingleResumeNext` with the same `createMapper`. This reuses the fallback exactly as it is built today, so the created resume flows through `resultMapper` just like a found one.

I considered calling `GetOrCreateResumeIdScenario$invoke$2` directly instead of routing through an error. That would tie this class to how that function is invoked and what it returns, which I would rather not depend on. `SingleResumeNext` is already the only place that turns it into a Single. Feeding it an error keeps that single point of contact. I chose `NoSuchElementException` on purpose. It is the same error `firstOrError` raises for an empty ids stream, which the fallback already has to handle. A fallback that ignores its argument, as it probably does, behaves identically either way. I still need to check that it does not branch on the error type. I use the fully qualified `io.reactivex.Single` because the simple name `Single` is already imported from `rx`. The `io.reactivex` package is already in use for `SingleResumeNext`. The only new import is `java.util.NoSuchElementException`.

Laziness is kept. `Single.error` with a prebuilt throwable does nothing until subscription, and nothing is created until the returned request is subscribed. That matches what the header comment promises. In the `createNew` branch, `resumeProvider.dao` is not touched at all, even at assembly time. The local holding the start of the chain is typed as raw `io.reactivex.SingleSource`, which both the error Single and `a_2` satisfy, since `a_2` is already passed into `SingleResumeNext` as its source. The comments have to follow the change. The header should mention the skip option. The `SingleResumeNext` comment should list the skipped lookup as a third way into the fallback.

Take a subscription where the ids stream's first emission holds an existing id. Under the current lines, `invoke()` yields the value `resultMapper` produces from that id, and the fallback never runs. Under the new lines, `invoke()` gives the same result. `invoke(true)` ignores the stored ids, runs the fallback, and yields what `resultMapper` makes of the created resume. Now take an ids stream that completes without emitting. Today and with `invoke(false)`, `firstOrError` fails with `NoSuchElementException`, the fallback runs, and the created value is mapped. `invoke(true)` reaches the same fallback without subscribing to the stream at all.

A test should check three things. With `createNew` true, `observeResumeIds()` is never called and the fallback's value arrives through the result mapper. With the no-argument `invoke()`, a stored id wins and the fallback is not used. The error that reaches the fallback in the skip case is a `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Resolves a resume id. It takes the first emission of the stored ids, maps that to a single id,
  * and if any of this fails it switches to a fallback Single supplied by a function built with this
  * scenario. The resolved value then passes through a final mapper, and the request is returned
- * unsubscribed, so the ids are read only when it is subscribed.
+ * unsubscribed, so the ids are read only when it is subscribed. A caller may also ask to skip the
+ * stored ids, in which case the fallback supplies a newly created resume straight away.
  */
 package ru.melrivel.app2.features.resume.create.domain.scenario;
 
@@ -16,6 +17,8 @@
 import wrappers.FunctionWrapper;
 
 import io.reactivex.internal.operators.single.SingleResumeNext;
+
+import java.util.NoSuchElementException;
 
 import ru.melrivel.app2.features.resume.create.domain.usecase.resume.CreateResumeUseCase;
 
@@ -34,20 +37,31 @@
     }
 
     public final AutoresponseRequest invoke() {
-        // firstOrError takes only the first emission, so later changes to the ids are not
-        // followed. If the stream completes without emitting, it fails with
-        // NoSuchElementException, which the resume-next stage below then handles.
-        Single resumeIds = resumeProvider.dao.observeResumeIds().firstOrError();
-        GetOrCreateResumeIdScenario$invoke$1 firstIdFunction = GetOrCreateResumeIdScenario$invoke$1.INSTANCE;
-        FunctionAdapter firstIdMapper = new FunctionAdapter(firstIdFunction, 27);
-        io.reactivex.internal.operators.single.a_2 firstId =
-                new io.reactivex.internal.operators.single.a_2<>(resumeIds, firstIdMapper);
+        return invoke(false);
+    }
+
+    // When createNew is true the stored ids are not read; the chain starts with a failure so that
+    // the fallback supplies a newly created resume, which still passes through the result mapper.
+    public final AutoresponseRequest invoke(boolean createNew) {
+        io.reactivex.SingleSource source;
+        if (createNew) {
+            // The same error an empty ids stream produces, so the fallback sees a familiar case.
+            source = io.reactivex.Single.error(new NoSuchElementException("Stored resume ids skipped"));
+        } else {
+            // firstOrError takes only the first emission, so later changes to the ids are not
+            // followed. If the stream completes without emitting, it fails with
+            // NoSuchElementException, which the resume-next stage below then handles.
+            Single resumeIds = resumeProvider.dao.observeResumeIds().firstOrError();
+            GetOrCreateResumeIdScenario$invoke$1 firstIdFunction = GetOrCreateResumeIdScenario$invoke$1.INSTANCE;
+            FunctionAdapter firstIdMapper = new FunctionAdapter(firstIdFunction, 27);
+            source = new io.reactivex.internal.operators.single.a_2<>(resumeIds, firstIdMapper);
+        }
         GetOrCreateResumeIdScenario$invoke$2 createFunction = new GetOrCreateResumeIdScenario$invoke$2(this);
         CallbackFunctionAdapter createMapper = new CallbackFunctionAdapter(createFunction, 25);
-        // SingleResumeNext catches an error from any earlier stage, such as an empty ids stream or
-        // a failing first-id mapping, and continues with the Single that the function returns for
-        // that error.
-        SingleResumeNext next = new SingleResumeNext<>(firstId, createMapper);
+        // SingleResumeNext catches an error from any earlier stage, such as an empty ids stream,
+        // a failing first-id mapping or a skipped lookup, and continues with the Single that the
+        // function returns for that error.
+        SingleResumeNext next = new SingleResumeNext<>(source, createMapper);
         GetOrCreateResumeIdScenario$invoke$3 resultFunction = new GetOrCreateResumeIdScenario$invoke$3(this);
         // The result mapper runs both on the found id and on the fallback's value.
         FunctionWrapper resultMapper = new FunctionWrapper(resultFunction, 3);
